The three ad interaction callbacks (click, show, dislike) each repeat the same null check on the listener and the same event dispatch, differing only in the event code. Forwarding an interaction should live in one spot so that each callback says only which event it reports.

Today, inside `loadAD`, every loaded `KsFeedAd` gets an `AdInteractionListener` with three near-identical bodies. `onAdClicked`, `onAdShow` and `onDislikeClicked` each test `self.adListener != null` and then call `AdEventUtils.showEvent` with a fixed code: 6, 5 and 7. Two of them also carry the same comment. The only thing that differs is the integer. Any change to how interactions are forwarded would have to be made three times, and the null check could easily drift out of step between copies.

I want a small private method on the outer class, `notifyInteraction(int type)`. It does the null check once and dispatches through `AdEventUtils.showEvent(type, adListener)`. Each callback then becomes a single call with its code. I put the method on the outer class rather than inside the anonymous listener, because the listener is created fresh for every ad in the loop while the target listener belongs to the outer instance. I call it through `self`, which the surrounding code already uses, so the body reads the same way as before.

I also considered folding the three load-failure sites that build `ADEvent(1, …)` into a helper. I leave them alone. One of them passes an `Integer[]` rather than an `Object[]`, and those payloads are spread across the catch block, `onError` and the empty-list branch. Keeping this refactor to the interaction path holds the behaviour exactly.

Behaviour stays identical. When `adListener` is set, a click still reaches `AdEventUtils.showEvent(6, adListener)`, a show reaches code 5 and a dislike reaches code 7. When `adListener` is null, nothing is dispatched, as before. The helper reads the field at call time, just as the old inline checks read `self.adListener`. So a listener set after loading but before the ad is shown is still honoured. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` stay empty. A test can load a fake ad, trigger each callback with and without a listener, and check that the codes are 6, 5 and 7 or that nothing is sent.

@@ -49,6 +49,13 @@
         return context;
     }
 
+    // 对接广告回调
+    private void notifyInteraction(int type) {
+        if (adListener != null) {
+            AdEventUtils.showEvent(type, adListener);
+        }
+    }
+
     @Override
     public int getECPM() {
         return feedAd == null ? -1 : feedAd.getECPM();
@@ -93,25 +100,17 @@
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            // 对接广告回调
-                            if (self.adListener != null) {
-                                AdEventUtils.showEvent(6, self.adListener);
-                            }
+                            self.notifyInteraction(6);
                         }
 
                         @Override
                         public void onAdShow() {
-                            // 对接广告回调
-                            if (self.adListener != null) {
-                                AdEventUtils.showEvent(5, self.adListener);
-                            }
+                            self.notifyInteraction(5);
                         }
 
                         @Override
                         public void onDislikeClicked() {
-                            if (self.adListener != null) {
-                                AdEventUtils.showEvent(7, self.adListener);
-                            }
+                            self.notifyInteraction(7);
                         }
 
                         @Override
